When the address list is opened to pick an address for an order, the address the order already uses is framed. The list still always opens at the top, though, so with a long address book the framed row can be off screen, and the user has to scroll to find out what is selected.

The list should open with the selected address in view. This should happen only when the list first loads. Later reloads, for example after an address is edited or deleted, must not pull the user back to it. Opening the list just to manage addresses should work as it does now.

In picking mode, which is `type` 1, the activity receives the caller's current address in `seladdrCode`. The only use of that value in the row binding is the background choice: a row whose `addrCode` equals `seladdrCode` gets `shape_142fdd_ffffff_r_15`, and every other row gets `shape_white_r_15`. The list observer assigns `it.data?.list` to the adapter on code 0 and does nothing about position. The frame is therefore correct, but it only helps if the row happens to be on the first screen.

The need shows up in picking mode only. `OrderSubmitAct` starts this screen for a result with a bundle, so a user there is probably checking or changing the address of an order in progress. `MineFragmentAdapter` starts the screen without extras, so `type` is 0, no row is framed, and there is nothing to scroll to. That second path has to stay exactly as it is.

Take `type` 1, `seladdrCode` "A9" and a response with twelve addresses coded "A1" to "A12" in that order. At present the ninth row is framed, but the list is displayed from "A1", and if about five rows fit on the screen the user sees no frame at all. With the new behaviour the observer finds index 8 after filling the adapter and calls `scrollToPosition(8)`, so the framed row is on screen when the list appears. With the same response and `type` 0, no row matches, `indexOfFirst` gives -1, and the list opens at "A1" as before.

The condition for being selected now matters in two places, the frame and the scroll. If I wrote it out twice, the two could drift apart, and the list might then open at a row that is not framed. I move `type == 1 && seladdrCode == info.addrCode` into a small private function, `isSelAddr`, and call it from both. The comparison itself does not change, so every row keeps the background it has today.

Scrolling on every load would be wrong. The same observer receives each later list too, and the activity probably reloads whenever a row has been changed or the user comes back from the address form. A user who has scrolled down to delete an old address would then be thrown back to the selected one each time. I keep a flag, `selToShow`, which starts true and is cleared by the first successful load, so the scroll happens at most once per activity instance.

The flag has to be cleared in the right branch. The call goes inside the `it.code == 0` branch, directly after the adapter receives its data. If the first request fails, the observer shows the message through `toasterr`, the flag stays true, and the next successful load still brings the selected address into view. If the first successful list does not contain the selected code, perhaps because the address was removed elsewhere, the flag is cleared anyway. Keeping it would risk a sudden jump in some later reload that the user does not connect with opening the screen.

An alternative that the code suggests is to move the selected address to the front of the list before handing it to the adapter. That would also make it visible, but it would change the order the server chose, and the same address book would look different depending on how it was opened. Scrolling leaves the data and its order untouched, so I prefer it.

For the scroll itself I use the recycler view's own `scrollToPosition` instead of a smooth scroll. The rows have only just been set, so there is no earlier position worth animating from, and a list that slides while the user is about to tap invites a wrong pick. `scrollToPosition` records the target and applies it at the next layout, so it does not matter that the new rows are not laid out yet when the observer calls it. It also leaves a short list at the top, because the layout manager does not leave a gap below the last row while there are earlier rows to fill it.

This relies on the adapter position of a row being its index in `datas`. That is probably so for `CommonAdapter`, which is constructed here from a plain list, but it is worth confirming that it adds no header row. A recreated activity starts with a fresh flag, so it opens at the selected address again, which I find acceptable for this screen.

A test should pin down four cases. A first successful load with the selected code at index 8 should scroll to 8, and a second load should not scroll at all. A failed load followed by a successful one should still scroll once. With `type` 0, or with a code that is missing from the list, no scroll should happen. The header comment describes what `seladdrCode` is for, so it should mention the new behaviour as well.

@@ -5,7 +5,8 @@
  * return. Each row can be made the default (Addrsave with isDefault 1), edited or deleted
  * (Addrdelete), the last two after a Tips2Popup confirmation where they change data. Started with
  * type 1, tapping a row hands its addrCode back as the "addrCode" extra with RESULT_OK; the row
- * whose code came in as seladdrCode is marked.
+ * whose code came in as seladdrCode is marked, and the first successful load scrolls to it, so
+ * that it is on screen even when the list is long. Later reloads do not scroll.
  */
 package com.zalvalio.ornaments.activity
 
@@ -55,6 +56,13 @@
     private var seladdrCode = ""
 
     /**
+     * True until the first successful load, which brings the selected address into view. Later
+     * loads follow a change or a return to this screen, when the user has a place in the list
+     * already and must not be moved away from it.
+     */
+    private var selToShow = true
+
+    /**
      * With no extras, type stays 0 and seladdrCode stays empty, so rows neither return a result
      * nor show a frame.
      */
@@ -91,6 +99,8 @@
                 if (it.code == 0) {
                     // A success with no list clears the rows.
                     adapter?.datas = it.data?.list ?: ArrayList()
+                    // Only after a success: a failed first load leaves the scroll to the next one.
+                    showSelAddr()
                 } else {
                     toasterr(it.msg)
                 }
@@ -128,6 +138,30 @@
     fun addrlist() {
         showProgress()
         viewModel.Addrlist()
+    }
+
+    /**
+     * Whether info is the address the caller has selected now. Only picking mode (type 1) has
+     * one. Both the frame of a row and the first scroll go by this.
+     */
+    private fun isSelAddr(info: AddrlistEntity.DataBean.ListBean): Boolean {
+        return type == 1 && seladdrCode == info.addrCode
+    }
+
+    /**
+     * Scrolls to the selected address, once per activity. Does nothing outside picking mode or
+     * when the list does not hold the selected address.
+     */
+    private fun showSelAddr() {
+        if (!selToShow) return
+        // Cleared even when no row matches, so that no later reload makes the list jump.
+        selToShow = false
+        val rows = adapter?.datas ?: return
+        val index = rows.indexOfFirst { isSelAddr(it) }
+        if (index >= 0) {
+            // The rows are not laid out yet; the position is applied at the next layout.
+            viewBinding.recyclerview.scrollToPosition(index)
+        }
     }
 
     fun setAdapter(list: ArrayList<AddrlistEntity.DataBean.ListBean>) {
@@ -142,7 +176,7 @@
                 holder.getView<ImageView>(R.id.img)?.setImageResource(if (info.isDefault == 1) R.drawable.ic_sel1 else R.drawable.ic_nor1)
                 // The caller's current address is framed like CaveAddressListAct frames its default.
                 holder.getView<LinearLayout>(R.id.lin)?.setBackgroundResource(
-                    if (type == 1 && seladdrCode == info.addrCode) R.drawable.shape_142fdd_ffffff_r_15 else R.drawable.shape_white_r_15
+                    if (isSelAddr(info)) R.drawable.shape_142fdd_ffffff_r_15 else R.drawable.shape_white_r_15
                 )
                 // Outside picking mode (type not 1), a row tap does nothing.
                 holder.getView<LinearLayout>(R.id.lin)?.setOnClickListener {
